When a check in the patch helper tests fails, the report usually says little more than "expected true" or shows two numbers or byte arrays with no context. Examples are a stray request before wifi, a wrong request count, a missing toast or a wrong library path. In the APK case, a log line without a new path is passed on as if it were a path. An odd number of arguments to the map builder ends in a bare array index error. Failures should say which rule broke and with what values, so they can be understood without a debugger.

This test drives JniPatchHelper through several behaviours: the installed APK's MD5, the cache download with its wifi rule, resume and retries, APK patching with its result codes, and the native library patch. Nearly every assertion is a bare JUnit call. assertTrue(ranges.isEmpty()) fails with nothing but an AssertionError. assertEquals(4, ranges.size()) reports "expected:<4> but was:<5>" and never shows which ranges arrived. assertArrayEquals on a 50000-byte body gives only the first differing index. None of these messages names the rule the test was checking.

Two spots are worse than terse. The first is params: its comment says an odd count throws, but what actually throws is pairs[i + 1] running past the end. That is an ArrayIndexOutOfBoundsException pointing into the helper and not at the call that forgot a value. I want an IllegalArgumentException thrown before any work is done, naming the key that has no value, and I will update the comment to say so. A call like params("param_filename") now reports that key "param_filename" has no value, where today it reports index 1 out of bounds for length 1. Even-length calls behave exactly as before, so every existing call site is unaffected.

The second is the APK case's path extraction. It runs lastLog("JniHelper").replaceAll(".*param_newapkpath=([^,}]*).*", "$1"). When the pattern does not match, replaceAll returns the whole log text unchanged. That text then becomes a File, and Files.readAllBytes fails with a NoSuchFileException whose "path" is a map dump. For example, a line like "{param_patchresult=0, param_function=x}" would be read as a file name. I will first assert that the line contains "param_newapkpath=" and print the line if it does not. Then I will assert that the extracted path is a regular file. Only after that do I compare bytes, with a message naming the path. These additions only tighten the check, because the old code would have failed in the same situations, just less clearly.

For the download test, the wifi assertion will print the ranges it unexpectedly saw. The resume check will say that a single request from the stored offset was expected. The byte comparison will say the cached file should hold the served body after resuming. The retry count check will print the full ranges list, so an extra or missing attempt can be read directly. For example, if an extra request were made, today's report is "expected:<4> but was:<5>". With the change it adds that one resumed request plus three failing attempts were expected, and lists "[bytes=20000-, ...]". The final completeness check will state that a file whose MD5 does not match its name must not count as completed.

For the native library test, each assertion gets a message naming its rule. The patched library must match the new bytes. The success tip must be the latest toast. The stored library path in NATIVELIBRARIES_FILENAME must be the new file. The second apply, made with the patch deleted, must reuse the library and report 0 again. disableSoPatchFile must return "1". After the bad-MD5 apply, the output must be gone and the failure toast shown. The exists check names the file it expected to be deleted.

I considered wrapping the download test's body in try/finally so that server.stop(0) always runs. That would re-indent most of the method and is cleanup rather than error reporting. It also would not change what a failure says. The embedded server is probably reclaimed with the test JVM anyway, so I leave it alone.

I also considered improving the timeout messages of awaitLog and await. Those come from the shared TestSupport helpers, which probably already mention what they waited for. Changing them would affect sibling tests, so this change stays within this file's own assertions.

Every expected value stays as it is: the same ranges list, the same counts, the same codes and texts. The toast strings are plain text and are copied unchanged. Messages are only the first argument to the existing assert calls, so a passing run is identical and no check is relaxed. The new assertTrue calls in the APK case are strictly additional preconditions. The two-argument assertTrue form is already imported through the static org.junit.Assert import, so no new import is needed. File is already imported for the newly named local.

For naming, I call the log local line rather than log. That keeps any statically imported helper from TestSupport out of the reader's way, even though Java would allow the shadowing. Messages are concatenated only with values already at hand, such as ranges, newPath, newFile and the log text. Building them cannot itself throw, except that the concatenation runs on every call. That cost is negligible in these tests.

What the tests should pin down is unchanged: resume from 20000, no traffic without wifi, three attempts for two retries, the four patch result codes, and reuse and disabling of the patched library. The difference is that a failing run now reads as a sentence about which of those behaviours broke, with the observed values attached.

@@ -49,9 +49,14 @@
 	}
 
 	/**
-	 * Turns alternating key and value arguments into a map; an odd count throws.
+	 * Turns alternating key and value arguments into a map; an odd count throws an
+	 * IllegalArgumentException naming the key left without a value.
 	 */
 	private static Hashtable<String, String> params(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key and value pairs, but key \""
+					+ pairs[pairs.length - 1] + "\" has no value");
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
@@ -103,7 +108,8 @@
 
 		// Network type 1 needs wifi, which is not active yet, so no request reaches the server.
 		JniPatchHelper.downloadCacheFile(download);
-		assertTrue(ranges.isEmpty());
+		assertTrue("no request may reach the server before wifi is active, but got ranges " + ranges,
+				ranges.isEmpty());
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes a connected wifi network the active one, so the same call now downloads.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -112,8 +118,9 @@
 		// "1" once the cached file's MD5 matches its name.
 		await(() -> "1".equals(JniPatchHelper.isFileDownloadCompleted(params("param_filename", name))));
 		// A single request, resumed from the stored offset, completes the file.
-		assertEquals(Arrays.asList("bytes=20000-"), ranges);
-		assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+		assertEquals("the download must resume once from the stored offset", Arrays.asList("bytes=20000-"), ranges);
+		assertArrayEquals("the cached file must hold the served body after resuming", body,
+				Files.readAllBytes(cached.toPath()));
 
 		// This name's MD5 is not that of the served bytes, so each attempt fails; type 0 allows
 		// any network, and 2 retries give 3 attempts.
@@ -124,8 +131,9 @@
 		// contain this name.
 		await(() -> logged(FilesDownloadManager.class.getName(), wrongName + ": false") == 3);
 		// One request from the resumed download plus three from the failing attempts.
-		assertEquals(4, ranges.size());
-		assertEquals("0", JniPatchHelper.isFileDownloadCompleted(params("param_filename", wrongName)));
+		assertEquals("one resumed request plus three failing attempts expected, got " + ranges, 4, ranges.size());
+		assertEquals("a file whose MD5 does not match its name must not count as completed", "0",
+				JniPatchHelper.isFileDownloadCompleted(params("param_filename", wrongName)));
 		server.stop(0);
 	}
 
@@ -153,8 +161,14 @@
 			if (c[3].equals("0")) {
 				// Takes the new APK path from the logged map text; that file must hold exactly the
 				// new bytes.
-				String newPath = lastLog("JniHelper").replaceAll(".*param_newapkpath=([^,}]*).*", "$1");
-				assertArrayEquals(newApk, Files.readAllBytes(new File(newPath).toPath()));
+				String line = lastLog("JniHelper");
+				assertTrue("the applied patch result carries no param_newapkpath: " + line,
+						line.contains("param_newapkpath="));
+				String newPath = line.replaceAll(".*param_newapkpath=([^,}]*).*", "$1");
+				File newApkFile = new File(newPath);
+				assertTrue("the patched APK was not written to " + newPath, newApkFile.isFile());
+				assertArrayEquals("the patched APK at " + newPath + " differs from the expected new bytes", newApk,
+						Files.readAllBytes(newApkFile.toPath()));
 			}
 		}
 	}
@@ -183,25 +197,28 @@
 		// preferences.
 		JniPatchHelper.applySoPatchFile(new Hashtable<String, String>(call));
 		awaitLog("JniHelper", "param_patchresult=0");
-		assertArrayEquals(newSo, Files.readAllBytes(newFile.toPath()));
-		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(newFile.getPath(), app.getSharedPreferences("NATIVELIBRARIES_FILENAME", Context.MODE_PRIVATE)
-				.getString("NATIVELIBRARIES_FILENAME", ""));
+		assertArrayEquals("the patched library must hold the new bytes", newSo, Files.readAllBytes(newFile.toPath()));
+		assertEquals("the success tip must be shown as a toast", "更新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("the new library path must be stored in shared preferences", newFile.getPath(),
+				app.getSharedPreferences("NATIVELIBRARIES_FILENAME", Context.MODE_PRIVATE)
+						.getString("NATIVELIBRARIES_FILENAME", ""));
 
 		// With the patch gone, a second apply must still report 0, so the library already made is
 		// kept and reused.
 		patch.delete();
 		JniPatchHelper.applySoPatchFile(new Hashtable<String, String>(call));
-		assertEquals(2, logged("JniHelper", "param_patchresult=0"));
+		assertEquals("the second apply must reuse the library already made and report 0 again", 2,
+				logged("JniHelper", "param_patchresult=0"));
 
 		// Disabling returns "1"; afterwards a fresh patch with a wrong new MD5 must fail with -1,
 		// remove the output and show the failure toast.
-		assertEquals("1", JniPatchHelper.disableSoPatchFile(new Hashtable<String, String>()));
+		assertEquals("disableSoPatchFile must report success", "1",
+				JniPatchHelper.disableSoPatchFile(new Hashtable<String, String>()));
 		Files.write(patch.toPath(), diff(oldSo, newSo));
 		call.put("param_newsomd5", "0bad");
 		JniPatchHelper.applySoPatchFile(call);
 		awaitLog("JniHelper", "param_patchresult=-1");
-		assertFalse(newFile.exists());
-		assertEquals("文件更新失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse("a library failing the new MD5 check must be removed: " + newFile, newFile.exists());
+		assertEquals("the failure must be shown as a toast", "文件更新失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
